The sales order details screen gives no sign that it is loading. When it opens or comes back to the front, both lists stay empty until the server answers, and the loading overlay is never shown during that wait. A pull from the top stops its spinner at once, before any reply arrives. Loading should stay visible from the moment the requests go out until both the sales order and the delivery order listings have arrived. If a reply never comes, the screen must not stay blocked, and the user should be told they can pull down to retry.

Today the screen sends two requests through HttpHelper in onResume, one for the sales order lines and one for the delivery orders. Each reply comes back as a local broadcast whose action is the class's simple name. Nothing marks the start of that wait. The receiver calls setVisibilityRlAndProgressBar(false) after each listing, but nothing ever called it with true beforehand, so those calls do nothing useful. The only place the overlay is turned on is setData, and setData turns it off again before it returns. The overlay is therefore shown and hidden within the same pass on the main thread and never actually appears. While the network is slow, the user sees an empty header and two empty lists with no indication that anything is happening.

The pull-to-refresh path has the same gap from the other side. onRefresh sends both requests for a TOP pull and then calls Utils.disableSwipyRefresh in every direction straight away. The spinner the user just pulled down disappears before either reply exists, so a refresh looks like it did nothing.

What the screen really needs to know is whether each of its two outstanding requests has answered. I keep one flag for the sales order reply and one for the delivery order reply. Starting a load sets both flags. The SO branch of the receiver clears the first and the DO branch clears the second. When both are clear, the loading state ends: the overlay is hidden and the refresh spinner is stopped. I considered a single counter, but two booleans are safer. If the same listing arrives twice, for example after a quick pause and resume, a counter could reach zero while the other reply is still missing. With two flags a repeat reply simply clears a flag that is already clear.

The overlay is dangerous to leave on. As its own comment says, setVisibilityRlAndProgressBar(true) sets FLAG_NOT_TOUCHABLE on the window, so every true must eventually be matched by a false. HttpHelper is not under my control here, and it probably broadcasts nothing at all when a request fails, so waiting purely on replies could freeze the screen. I therefore post a timeout Runnable on a main-looper Handler whenever loading begins, and cancel it when loading finishes. If it fires while either flag is still set, it clears both flags, ends the loading state and shows a Toast saying the details are taking longer than expected and that pulling down retries. Toast is part of the platform, and the file already uses hard-coded user-facing strings such as the status texts, so that string style fits. I pick 20000 ms as a fixed, named constant. It is long enough for a slow connection and short enough that a blocked window is not mistaken for a hang.

The two entry points should look different. On resume, the overlay is the right signal, because the lists are about to be replaced. On a TOP pull, the user is already looking at the SwipyRefreshLayout spinner, and stacking the dimmed overlay on top of it would be noisy. So the start-of-loading helper takes a boolean that says whether to show the overlay. onRefresh passes false and onResume passes true. The finish path always calls both setVisibilityRlAndProgressBar(false) and Utils.disableSwipyRefresh, whichever entry started the load. Hiding an overlay that is not shown is harmless, and disabling a spinner that is not refreshing is probably harmless too, since the current code already calls it unconditionally after every pull. A pull in any direction other than TOP sends nothing, so it keeps stopping the spinner right away, now in an else branch.

setData must stop touching the overlay. With the new tracking, its trailing setVisibilityRlAndProgressBar(false) would hide the overlay as soon as the SO listing arrives, even while the DO request is still pending, and its leading true would be pointless. Both calls go, and its comment changes to say the receiver owns the overlay. The numberFormat line right after stays as it is. setData still fills the header exactly as before.

In the receiver, the SO branch marks its reply after the optional setData call, so the header is filled before the overlay lifts. The DO branch marks its reply right after doAdapter.notifyDataSetChanged(). The else-if between the two branches is unchanged. A broadcast that somehow carries both extras still updates only the SO list, and it now clears only the SO flag. The DO flag then waits for its own broadcast or for the timeout. That is consistent with what the list actually shows.

onPause needs care. It unregisters the receiver, so any reply that arrives while paused is dropped, and the existing comment already relies on the next onResume fetching again. If I left the timeout posted, it could fire in the background and show a Toast over another screen. If I left the overlay up, the window would come back untouchable until the new replies land. So onPause also clears both flags and runs the finish path, which removes the callback, hides the overlay and clears the flag. onResume then starts a fresh load anyway.

A timing example, with onResume followed by the DO listing at 300 ms and the SO listing at 900 ms. Under the present lines no loading sign is visible for those 900 ms. The DO list appears at 300 ms, and at 900 ms setData switches the overlay on and off at once, which the user never sees. Under the new lines the overlay is up from onResume. At 300 ms the DO list fills and doReplyPending becomes false, but soReplyPending is still true, so the overlay stays. At 900 ms the SO list and header fill, both flags are false, the timeout is cancelled and the overlay hides.

A second example is a TOP pull where the SO request never answers. Today the spinner stops immediately and nothing else happens. With the change, the spinner stays while the DO listing arrives and clears its flag. After 20000 ms the timeout finds soReplyPending still true, clears it, stops the spinner and shows the Toast. The screen stays usable the whole time, because a pull never shows the overlay.

One edge case I accept is a late reply from an earlier load that arrives after a new load has begun. The broadcast carries no request identity, so it clears the matching flag of the new load. The overlay could then lift a little early, once the other reply arrives. The lists are still correct, because each broadcast replaces its list completely. Tagging requests would need a change to HttpHelper's broadcast format, which I do not want to touch. Another edge case is a late reply after the timeout: it clears an already-clear flag, finds nothing pending, and repeats the harmless finish path.

The new imports are android.os.Handler, android.os.Looper and android.widget.Toast, all platform classes. The Handler is created from Looper.getMainLooper() at field initialisation, so it exists before onResume can use it. The Runnable refers to SalesOrderDetailsActivity.this for the Toast context. No public names change, and the intent extras and broadcast action stay exactly as they are.

A test should pin down several things. After Robolectric setup() the overlay is visible and the window has FLAG_NOT_TOUCHABLE. Sending only the DO listing broadcast leaves it visible. Sending the SO listing afterwards hides it and clears the flag. Advancing the main looper past the timeout with no broadcasts hides the overlay and shows the Toast. Pausing the activity clears the flag and leaves no pending timeout. The existing SalesOrderTest builds the activity with setup(), which now leaves the overlay showing until broadcasts or the looper run. That test probably does not touch the views in a way that cares, but it still has to be checked.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -84,6 +87,43 @@
     private RelativeLayout fadeRL;
     private ProgressBar progressBar;
 
+    /**
+     * How long the loading state may last before it is given up, so that a reply that never
+     * arrives cannot leave the window untouchable.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the moment the SO request is sent until its listing arrives, the wait is given up
+     * or the activity is paused.
+     */
+    private boolean soReplyPending = false;
+
+    /**
+     * Same as soReplyPending, for the DO request.
+     */
+    private boolean doReplyPending = false;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that has run past LOADING_TIMEOUT_MS and tells the user that pulling down from
+     * the top sends the requests again.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (soReplyPending || doReplyPending) {
+                soReplyPending = false;
+                doReplyPending = false;
+                finishLoading();
+                Toast.makeText(SalesOrderDetailsActivity.this,
+                        "Order details are taking longer than expected. Pull down to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,11 +196,50 @@
     }
 
     /**
-     * Fills the header from one row, which is the first row of the latest SO listing; the overlay
-     * shown at the start is hidden again before this call returns.
+     * Marks both replies as pending and keeps the loading state until each listing has arrived.
+     * On resume the overlay is shown; a pull from the top relies on the refresh spinner instead,
+     * which stays visible until finishLoading runs.
+     */
+    private void beginLoading(boolean showOverlay) {
+        soReplyPending = true;
+        doReplyPending = true;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        if (showOverlay) {
+            setVisibilityRlAndProgressBar(true);
+        }
+    }
+
+    /**
+     * Records that one listing has arrived; once neither reply is pending the loading state ends.
+     * A late reply after the wait has ended only repeats the harmless clean-up.
+     */
+    private void onReplyReceived(boolean isSoReply) {
+        if (isSoReply) {
+            soReplyPending = false;
+        } else {
+            doReplyPending = false;
+        }
+        if (!soReplyPending && !doReplyPending) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, hides the overlay (which also clears FLAG_NOT_TOUCHABLE) and
+     * stops the refresh spinner.
+     */
+    private void finishLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        setVisibilityRlAndProgressBar(false);
+        Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+    }
+
+    /**
+     * Fills the header from one row, which is the first row of the latest SO listing. The loading
+     * overlay is left to the receiver, which hides it once both listings have arrived.
      */
     private void setData(DeliveryOrder sd) {
-        setVisibilityRlAndProgressBar(true);
         DecimalFormat numberFormat = new DecimalFormat("#,##0.00");
 
 
@@ -195,8 +274,6 @@
         } else if (sd.getDocStatus().matches("R")) {
             tvStatus.setText("Return");
         }
-
-        setVisibilityRlAndProgressBar(false);
     }
 
     private View.OnClickListener toolbarOnClickListener = new View.OnClickListener() {
@@ -207,16 +284,19 @@
     };
 
     /**
-     * Only a pull from the top sends new requests, but the spinner is turned off right away in
-     * every direction, without waiting for the replies.
+     * Only a pull from the top sends new requests; its spinner stays visible until both listings
+     * have arrived or the wait times out. A pull in any other direction turns the spinner off
+     * right away.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            beginLoading(false);
             HttpHelper.getSoDetail(this, TAG, Utils.getLoginCountry(), Utils.getLoginSubsidiary(), docNo);
             HttpHelper.getDoDetail(this, TAG, Utils.getLoginCountry(), Utils.getLoginSubsidiary(), docNo);
-        }
-        Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+        } else {
+            Utils.disableSwipyRefresh(mSwipyRefreshLayout);
+        }
     }
 
     /**
@@ -237,11 +317,11 @@
                         salesOrderDetailsProductList.add(s);
                     }
                     salesOrderDetailsAdapter.notifyDataSetChanged();
-                    setVisibilityRlAndProgressBar(false);
                     // An empty listing leaves the header as it was.
                     if (!salesOrderDetailsProductList.isEmpty()) {
                         setData(salesOrderDetailsProductList.get(0));
                     }
+                    onReplyReceived(true);
                 } else if (intent.getParcelableArrayExtra("DO Detail Listing") != null) {
                     deliveryOrderList.clear();
                     deliveryOrderDetail = (DeliveryOrderDetail[]) intent.getParcelableArrayExtra("DO Detail Listing");
@@ -260,7 +340,7 @@
                         }
                     }
                     doAdapter.notifyDataSetChanged();
-                    setVisibilityRlAndProgressBar(false);
+                    onReplyReceived(false);
                 }
             }
         }
@@ -268,7 +348,8 @@
 
     /**
      * The receiver is registered before the requests are sent, and because the requests run on
-     * every resume, coming back from another screen reloads both lists.
+     * every resume, coming back from another screen reloads both lists. The overlay stays up until
+     * both listings have arrived or the wait times out.
      */
     @Override
     public void onResume() {
@@ -277,6 +358,7 @@
         IntentFilter intentFilter = new IntentFilter(TAG);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
 
+        beginLoading(true);
         HttpHelper.getSoDetail(this, TAG, Utils.getLoginCountry(), Utils.getLoginSubsidiary(), docNo);
         HttpHelper.getDoDetail(this, TAG, Utils.getLoginCountry(), Utils.getLoginSubsidiary(), docNo);
     }
@@ -286,7 +368,11 @@
         super.onPause();
 
         // Broadcasts that arrive while the activity is paused are dropped; the next onResume
-        // fetches the data again.
+        // fetches the data again. The wait is abandoned here so that the timeout cannot fire in
+        // the background and the window is touchable again whenever it comes back.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        soReplyPending = false;
+        doReplyPending = false;
+        finishLoading();
     }
 }
